A client that binds to the auto backup service only hears about backup status changes that happen after it registers. If the app's screen opens while a backup is already running, failed or finished, it has no idea of the current state until the manager reports something new. That may take a long time, or never happen if the backup is idle. On registering, a client should get the most recent status straight away, if there is one, and after that the same live updates as today. The order of updates must stay correct: an older status must never reach a client after a newer one.

Today the service is a thin relay. The manager calls onBackupStatus on its backup thread. The method builds one MSG_STATUS message per registered Messenger, puts the BackupStatusEvent into the bundle under KEY_STATUS, and sends it. If a send throws RemoteException, that client is dropped. Registration happens on the main looper in IncomingHandler: when MSG_REGISTER_CLIENT carries a replyTo, the Messenger is added to clients and nothing else happens. The service never remembers an event. Once it has been sent to the clients present at that moment, it is gone.

That explains the gap. The app side probably registers whenever it binds, for example when a screen comes up. Each registration starts with a blank view of the backup state. Suppose the manager reported a failure for some box a minute earlier and nothing has changed since. A client registering now receives no MSG_STATUS at all and would show nothing, or a stale default, until the next event. The service sees every event in this process, so it is the natural place to keep the latest one.

I will keep the most recent event in a field, set it each time onBackupStatus runs, and send it to a newly registered client right after adding it to clients. If no status has arrived yet the field is null and registration behaves exactly as before. The replay uses the existing MSG_STATUS code and KEY_STATUS key, so the client needs no changes. It already accepts MSG_STATUS at any time and reads the event from KEY_STATUS. No new message code is needed and the shared constants keep their values.

One alternative the code suggests is a separate "give me the current status" request from the client. That would mean a new message code on both sides and a second round trip, and the client could still miss an event between registering and asking. Another is to let the manager cache the status. But the service is what turns events into messages, and the manager probably has no idea which clients exist. Replaying on registration keeps the feature entirely inside this class.

Threads are the tricky part. onBackupStatus runs on the manager's backup thread, while registration runs on the main thread. Without coordination this can happen: the main thread adds the client and reads lastStatus as E1. The backup thread then stores E2 and sends E2 to every client, including the new one. Finally the main thread sends E1. The client would end up believing the older E1. To prevent that, I guard both the store-and-broadcast in onBackupStatus and the add-and-replay on registration with one lock object, statusLock, and guard lastStatus by the same lock. Messenger.send to another process is a one-way binder call and does not wait for the client to handle the message, so holding the lock while sending costs little. The CopyOnWriteArrayList stays. Its comment about concurrent adds and removal inside the loop is still accurate, and removal from within the loop still relies on it.

To avoid writing the message-building code twice, I move it into a private sendStatus(client, event) helper. The helper keeps the current behaviour: a new Bundle per message, the event under KEY_STATUS, and removal of the client on RemoteException. Both the broadcast loop and the replay call it. So a client that dies before the replay is dropped at once, just as it would be in the loop. The comment about RemoteException moves into the helper's doc, and it still holds. Registration goes through a package-private addClient on the service. IncomingHandler is a static nested class holding a service reference, so it can call that method just as it now touches service.clients directly.

Edge cases. A Messenger registered twice is still added twice, as the handler comment says, and each registration gets its own replay. So the second registration delivers the current status once more, which is harmless. A registration without replyTo is still ignored and triggers no replay. MSG_RETRY and MSG_CONFIG_CHANGED are untouched. The same event object may now be parceled more often, once per client in the broadcast and again for each later registration. That is fine as long as BackupStatusEvent is not mutated after it is reported, which is probably the case for an event class.

Two examples. With no status reported yet, a client sends MSG_REGISTER_CLIENT with a replyTo. Today it is added and receives nothing; afterwards it is added, lastStatus is null, and it still receives nothing. Now suppose the manager has reported event E for some box and a client registers afterwards. Today that client receives nothing until the next event. Afterwards it receives one MSG_STATUS whose bundle holds E under KEY_STATUS, and then every later event in order.

The class javadoc describes what MSG_REGISTER_CLIENT does, so it needs a sentence saying that the replyTo first receives the latest status and then every later one. The field gets a short doc naming the lock that guards it and the reason for that lock.

A test should cover three cases. A client that registers before any status gets nothing until the first event. A client that registers after an event immediately gets exactly that event under KEY_STATUS. And when a registration races with a new event, the last MSG_STATUS the client receives is always the newest event. The RemoteException path during replay should also be checked: the failing Messenger must not stay in clients.

@@ -26,7 +26,9 @@
  * The photo auto backup service, run in the ":AutoBackupService" process. The app talks to it
  * through AutoBackupClient with messages: MSG_RETRY and MSG_CONFIG_CHANGED, the box id in the data
  * bundle under KEY_DEVICE_ID; MSG_REGISTER_CLIENT hands its replyTo, which then gets every backup
- * status as MSG_STATUS, the BackupStatusEvent in the bundle under KEY_STATUS.
+ * status as MSG_STATUS, the BackupStatusEvent in the bundle under KEY_STATUS. If a status has
+ * already been reported, the newly registered replyTo first gets that latest status as MSG_STATUS,
+ * so it does not have to wait for the next change to learn the current state.
  */
 public class AutoBackupService extends Service implements AutoBackupManager.StatusReceiver {
 
@@ -46,6 +48,13 @@
      * the main-thread handler adds clients. It also lets a dead client be removed inside the loop.
      */
     private final List<Messenger> clients = new CopyOnWriteArrayList<Messenger>();
+    /**
+     * The status last reported by the manager, or null before the first one. It is guarded by
+     * statusLock together with delivery, so a client registering while a status arrives never
+     * receives an older status after a newer one.
+     */
+    private BackupStatusEvent lastStatus;
+    private final Object statusLock = new Object();
     private final Messenger messenger = new Messenger(new IncomingHandler(this));
 
     @Override
@@ -65,17 +74,39 @@
 
     @Override
     public void onBackupStatus(BackupStatusEvent event) {
-        for (Messenger client : clients) {
-            Message msg = Message.obtain(null, MSG_STATUS);
-            Bundle data = new Bundle();
-            data.putParcelable(KEY_STATUS, event);
-            msg.setData(data);
-            try {
-                client.send(msg);
-            } catch (RemoteException e) {
-                // A RemoteException here means the client can no longer be reached, so it is
-                // dropped and gets no further status.
-                clients.remove(client);
+        synchronized (statusLock) {
+            lastStatus = event;
+            for (Messenger client : clients) {
+                sendStatus(client, event);
+            }
+        }
+    }
+
+    /**
+     * Sends one status to one client as MSG_STATUS. A RemoteException here means the client can no
+     * longer be reached, so it is dropped and gets no further status.
+     */
+    private void sendStatus(Messenger client, BackupStatusEvent event) {
+        Message msg = Message.obtain(null, MSG_STATUS);
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_STATUS, event);
+        msg.setData(data);
+        try {
+            client.send(msg);
+        } catch (RemoteException e) {
+            clients.remove(client);
+        }
+    }
+
+    /**
+     * Registers a client and, if a status has already been reported, sends it that latest status
+     * right away. Holding statusLock keeps the replay ordered with onBackupStatus.
+     */
+    void addClient(Messenger client) {
+        synchronized (statusLock) {
+            clients.add(client);
+            if (lastStatus != null) {
+                sendStatus(client, lastStatus);
             }
         }
     }
@@ -109,9 +140,10 @@
                     break;
                 case MSG_REGISTER_CLIENT:
                     // A registration without replyTo has nowhere to send status, so it is ignored.
-                    // The same Messenger registered twice is added twice.
+                    // The same Messenger registered twice is added twice, and each registration
+                    // is sent the latest status, if any.
                     if (msg.replyTo != null) {
-                        service.clients.add(msg.replyTo);
+                        service.addClient(msg.replyTo);
                     }
                     break;
                 default:
